When every update request fails, the updater is supposed to fall back on the last reply the server gave, as the comment in checkUpdate promises. It never does. The attempt counter is already at the limit when the final failure is reported, so code 3 is always returned even when a stored reply exists. Retries also sleep on a worker thread, and a check started during that wait runs alongside the old chain instead of replacing it. After all attempts fail, the stored reply should decide the outcome, and a newer check should supersede an older one.

Today checkUpdate has two jobs. It guards against a collected Activity, an open dialog and an empty URL. Then it either replays the stored reply, when retryCount is at least 3, or bumps retryCount and hands a request to the executor. On failure the worker sleeps 5000 ms and calls checkUpdate again while retryCount is below 3. Otherwise it reports code 3.

Tracing the counter shows the replay branch can never run. A check starts at 0. The first call raises it to 1 and fails, and since 1 is below 3 the worker calls checkUpdate again. That call raises it to 2, the request fails again, and the next call raises it to 3. When that third request fails, the worker sees 3, which is not below 3, so it calls callback(3, ...) directly. checkUpdate is never entered with retryCount already at 3, so the branch that reads "resp" from the shared preferences is dead. The reply that handleResponse stores after every good answer is written but never used.

A concrete case: the device is offline, the stored reply has last_version "1.2", and the installed version is "1.1". Today the user waits through two five-second sleeps and the listener gets 3 with ":onException:" and the exception message. The stored reply would have shown the update dialog. If the stored reply says "1.1", the right outcome is code 0 "Don't need update", but the listener still gets 3.

There is a second weakness in the same retry loop. The retry state lives in the singleton's retryCount, and the wait is a Thread.sleep on a pool thread. Suppose the auto check started from startAutoUpdate is in its sleep when the user calls checkUpdateManually. The manual call resets retryCount to 0 and starts its own request. The old chain then wakes up and calls checkUpdate as well. Both chains now share and bump one counter, each sends requests, and whichever fails last decides what the manual listener hears. The sleep also pins a thread for five seconds per failure.

My plan is to rebuild the retry path around three ideas. First, the attempt number travels with each attempt as a parameter instead of living in a shared field. Second, each new check gets a generation number, and any attempt from an older generation drops its result. Third, retries are scheduled on a ScheduledExecutorService rather than slept. The pending retry is kept as a Future so a new check can cancel it. When the last attempt fails, a separate step reads the stored reply and feeds it to handleResponse. Only when nothing is stored does it report code 3, with the same ":onException:" message as today.

Another option is to keep the shared counter and just change the condition in the worker so the final failure calls checkUpdate once more and lands in the replay branch. That is a one-line fix for the fallback, but it keeps the blocking sleeps and the crossed chains. It also leaves the fallback depending on a counter that two threads write. Passing the attempt number along avoids all of that, and retryCount, a private field, is no longer needed.

The generation guard goes in a synchronized beginCheck. It cancels any waiting retry with cancel(false), clears the reference, and increments a volatile checkGeneration. scheduleRetry is synchronized on the same instance and checks the generation before it schedules. So a failure that lands just after a new check began cannot slip a retry past the cancellation. startAutoUpdate calls beginCheck where it used to zero retryCount, and checkUpdateManually does the same. Neither needs to pass anything to checkUpdate, because checkUpdate reads checkGeneration when it queues the first attempt. It is only ever called from those two methods right after beginCheck. Both call sites keep their plain checkUpdate() call.

The attempt step runs on a worker. It returns at once if its generation is stale, the Activity is gone, or a dialog is showing. The last two match what the old re-entry into checkUpdate did. It then builds the same URL with the same appid and currentVersion parameters and calls openUrl. It checks the generation again before handleResponse, so an answer that arrives after the user started a newer check cannot open a dialog or fire the newer listener. A JSONException from handleResponse is still caught with every other exception and retried like a network error, as before. If attemptNo is below MAX_ATTEMPTS, which stays 3, the next attempt is scheduled RETRY_DELAY_MS (5000) later. Otherwise, if the generation is still current, the cached fallback runs.

The fallback reads "resp" from the preferences named by TAG, the same key and file handleResponse writes. I am adding no new key and not changing what is stored. An empty value means no good reply was ever stored, so the caller gets code 3 and the original failure text. The dead branch would have passed an empty string to parseJson, and the listener would probably have got code 2 instead. A stored value goes through handleResponse. That either shows the dialog through UpdateDialogTask or reports 0 "Don't need update". A reply that was stored but no longer parses gets the same callback(2, ":JSONException:...") the dead branch used. handleResponse writes the same string back, which is harmless.

Some things stay as they are. Code 1 for an empty URL is still reported before anything is queued. The dialogShown checks sit where they were. callback still clears dialogShown and hides the progress dialog, and handleResponse is untouched, so the cache write and the version comparison behave as before. The listener for a manual check still fires once. It now fires for the outcome of the newest check only, not whichever chain happened to finish last. The line the auto-update test waits for, "callback:0", is still logged on the no-update path.

The executor becomes Executors.newScheduledThreadPool(2) instead of a cached pool. A scheduled pool keeps a fixed set of threads, so no thread may sit idle in a sleep. Two threads mean an attempt from a superseded check that is still blocked in openUrl does not hold up the first attempt of the newer one. Most of the time only one thread is busy. The imports change to match: ExecutorService goes, Future, ScheduledExecutorService and TimeUnit come in, and Executors stays. The ExecutorService field becomes a ScheduledExecutorService. The comment in checkUpdate about attempts 1 to 3 moves onto the attempt step and is rewritten to say the next attempt is scheduled and the stored reply is the last resort. The "After three attempts" comment goes with the dead branch.

A few edge cases. If the Activity is collected during the wait, the scheduled attempt returns without a callback, as the old checkUpdate did. If the fallback itself finds the Activity gone, it returns quietly too, and callback would do nothing in that state anyway. If a manual check starts while a dialog is up, checkUpdate still returns early without queuing. beginCheck has already cancelled any leftover retry, so no stray retry from the old check can fire the manual listener later.

Tests should cover these cases, with openUrl failing or answering as each case needs. A failing openUrl with a stored reply whose last_version equals the app version should give a single 0 in the answers list. The same failure with nothing stored should still give 3. A malformed fresh reply three times over, with a good stored reply, should end in 0 rather than 3. Calling checkUpdateManually while an auto check waits for its retry should produce exactly one answer, and no further request from the older chain after that.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 		return INSTANCE;
 	}
 	
-	private ExecutorService executor;
+	private ScheduledExecutorService executor;
 	
 	/**
 	 * Each step returns early once the Activity has been collected.
@@ -46,7 +48,15 @@
 	
 	private String mAppId;
 	
-	private int retryCount = 0;
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	// Bumped by every new check, so attempts that belong to an older check drop their result.
+	private volatile int checkGeneration = 0;
+	
+	// The retry waiting for its delay, cancelled when a new check starts.
+	private Future<?> pendingRetry;
 	
 	private boolean dialogShown = false;
 	
@@ -67,7 +77,7 @@
 		}
 		BeldelinUtil.logd(TAG, "autoUpdate:" + autoUpdate);
 		mAppId = autoUpdate;
-		retryCount = 0;
+		beginCheck();
 		dialogShown = false;
 		lang = BeldelinLang.getInstance();
 		activityRef = new WeakReference<Activity>(activity);
@@ -79,7 +89,7 @@
 	
 	final void checkUpdateManually(Activity activity, Callback listener) {
 		this.completeCallback = listener;
-		retryCount = 0;
+		beginCheck();
 		lang = BeldelinLang.getInstance();
 		activityRef = new WeakReference<Activity>(activity);
 		// Only startAutoUpdate sets mAppId, so with auto-update off a manual check reports code 0
@@ -107,51 +117,84 @@
 			callback(1, "request url is empty.");
 			return;
 		}
-		// After three attempts, the reply that handleResponse last stored is replayed instead of
-		// making a network call.
-		if (retryCount >= 3) {
-			try {
-				String resp = activityRef.get()
-						.getSharedPreferences(TAG, 0).getString("resp", "");
-				handleResponse(resp);
-			} catch (JSONException e) {
-				BeldelinUtil.logd(TAG, ":JSONException:" + e.getMessage());
-				callback(2, ":JSONException:" + e.getMessage());
-			}
-			return;
-		}
-		retryCount++;
 		if (executor == null) {
-			executor = Executors.newCachedThreadPool();
-		}
-		// A JSONException from handleResponse is caught here too, so a malformed reply is retried
-		// like a network error. For example, attempts 1 and 2 fail, and each waits 5 s and calls
-		// checkUpdate again from this worker. Attempt 3 then fails with retryCount at 3 and
-		// reports code 3.
+			executor = Executors.newScheduledThreadPool(2);
+		}
+		final int generation = checkGeneration;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String url = BeldelinConf.getConf().getUpdateConf().getUrlWithParams("location,lang,pid");
-					url += "&appid=" + mAppId;
-					url += "&currentVersion=" + currentVersion;
-					
-					String result = BeldelinUtil.openUrl(url, "GET", null, "");
-					handleResponse(result);
-				} catch (Exception e) {
-					BeldelinUtil.logd(TAG, ":onException:" + e.getMessage());
-					if (retryCount < 3) {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e1) {
-						}
-						checkUpdate();
-					} else {
-						callback(3, ":onException:" + e.getMessage());
-					}
-				}
+				attempt(generation, 1);
 			}
 		});
+	}
+	
+	// Cancels the retry still waiting from an earlier check, so only the newest check keeps
+	// running, and returns the number that marks the new check.
+	private synchronized int beginCheck() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		return ++checkGeneration;
+	}
+	
+	// Runs on a worker. A JSONException from handleResponse is caught too, so a malformed reply is
+	// retried like a network error. For example, attempts 1 and 2 fail, and each schedules the next
+	// attempt RETRY_DELAY_MS later without holding the worker. Attempt 3 then fails and the stored
+	// reply is used, or code 3 is reported when there is none.
+	private void attempt(final int generation, final int attemptNo) {
+		if (generation != checkGeneration)
+			return;
+		if (activityRef.get() == null || dialogShown)
+			return;
+		try {
+			String url = BeldelinConf.getConf().getUpdateConf().getUrlWithParams("location,lang,pid");
+			url += "&appid=" + mAppId;
+			url += "&currentVersion=" + currentVersion;
+			
+			String result = BeldelinUtil.openUrl(url, "GET", null, "");
+			if (generation != checkGeneration)
+				return;
+			handleResponse(result);
+		} catch (Exception e) {
+			BeldelinUtil.logd(TAG, ":onException:" + e.getMessage());
+			if (attemptNo < MAX_ATTEMPTS) {
+				scheduleRetry(generation, attemptNo + 1);
+			} else if (generation == checkGeneration) {
+				useCachedResponse(":onException:" + e.getMessage());
+			}
+		}
+	}
+	
+	private synchronized void scheduleRetry(final int generation, final int attemptNo) {
+		if (generation != checkGeneration)
+			return;
+		pendingRetry = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				attempt(generation, attemptNo);
+			}
+		}, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	// Once every attempt has failed, the reply that handleResponse last stored stands in for the
+	// server. Without a stored reply the network failure is reported as code 3.
+	private void useCachedResponse(String failure) {
+		Activity activity = activityRef.get();
+		if (activity == null)
+			return;
+		String resp = activity.getSharedPreferences(TAG, 0).getString("resp", "");
+		if (TextUtils.isEmpty(resp)) {
+			callback(3, failure);
+			return;
+		}
+		try {
+			handleResponse(resp);
+		} catch (JSONException e) {
+			BeldelinUtil.logd(TAG, ":JSONException:" + e.getMessage());
+			callback(2, ":JSONException:" + e.getMessage());
+		}
 	}
 	
 	// 在UI线程回调结果，回调后清空回调
